The knowledge list goes wrong when a new list request starts before the previous one has been answered. Choosing another category, refreshing or loading more during a load can leave the previous category's articles under the new one, mix the two, or skip a page after a failure. Only the chosen category's articles should ever appear, including while its first page is loading or after it has failed, so the old articles disappear as soon as the category changes. No page may be skipped, and retrying from the no-network screen must restart paging completely. Readers rely on this list for safety advice.

The list fragment keeps its paging in three numbers, pageNum, pageTempNum and total, and treats every answer as if it belonged to the latest request. That holds only while requests and answers strictly alternate. Nothing in knowledgeList enforces this: it checks that a category is known and that total is at least pageNum, then sends and advances pageNum. A second call can therefore go out while the first is still waiting. The callbacks receive only a PaginationResponse or a BaseErrorBean, and the code makes no attempt to match either to a category or a page.

The worst case is a category change during a load. Say category 5 has its page 2 in flight, so pageNum is 3, and the reader picks category 8. Today setKnowledgeList stores 8, resets pageNum to 1, sends page 1 and leaves pageNum at 2. If the answer for category 5 comes in now, the success callback sees pageNum at 2, takes it for a first page, clears the list and fills it with articles of category 5. If that answer is the later of the two, those articles stay on screen under category 8.

It can also end in a mixture. If the stale answer leaves total at 6, a load-more sends page 2 of category 8 and moves pageNum to 3. When page 1 of category 8 finally arrives, pageNum no longer looks like a first page, so the articles are appended to those of category 5 instead of replacing them.

Overlap breaks paging within a single category too. Take pageNum 2 and total 5, and two quick load-more gestures. Pages 2 and 3 both go out and pageNum becomes 4. When page 2 succeeds, pageTempNum is recorded as 4, although page 3 is still unanswered. If page 3 then fails, the rollback goes to 4, and the next load-more asks for page 4. Page 3 is lost until the list is restarted.

The obvious idea is to tag each request with its category and page and compare on arrival. The callbacks carry no such tag that I can rely on, and adding one means changing the contract and the presenter, which probably serve other screens as well. Counting outdated answers is no better, because two network calls can finish in either order, and a counter would then drop the right answer and keep the wrong one. Giving each category a presenter of its own does not help by itself either, since every presenter would still call back into the same fragment.

So I let only one list request run at a time. With a single request outstanding, the next list answer can only be the answer to it, and no identity is needed. A requestInFlight flag is set just before the presenter is called, and knowledgeList returns early while it is set. That settles the double load-more: with pageNum 2 and total 5, the first gesture sends page 2 and leaves pageNum at 3, the second sends nothing, and success records 3. A failure of page 3 later returns pageNum to 3, which is the page that has to be repeated.

A restart is different from a load-more, because ignoring it would lose what the reader asked for. I put refresh, the no-network retry and the category change through one private method, restartList. It resets paging and then either sends page 1 directly or, when a request is still out, notes that a restart is pending. Both callbacks first ask acceptAnswer, which clears the in-flight flag. If a restart is pending, it clears that too, sends page 1 for the current category and tells the callback to stop there. In the category example, the page of category 5 is thrown away, page 1 of category 8 goes out, and its answer meets pageNum at 2 with nothing else in the way.

The error path needs the same treatment. If the outdated request fails, showing that failure would be misleading, since it concerns something the reader has left. I drop it and send the waiting first page instead. If the connection really is down, that request fails as well, and its own error is handled normally. Several category changes during one load need no queue: restartPending stays true, categoryId holds the last choice, and only that one is requested.

Serialising has a price. The new category waits for the old answer before its own request starts, and a refresh during a first load throws away an answer that might have been good enough. I accept this because the alternative is showing the wrong articles. It also relies on the presenter answering every list request with either success or an error. It probably does, but this should be checked, because a silent failure would leave the flag set.

The longer wait makes another gap more noticeable. Today setKnowledgeList leaves the previous category's articles in the list until the new page arrives, and an ordinary error on that page probably just shows the list again. I clear searchKnowledgeList and hand it to the adapter as soon as the id really changes. Picking the same category again keeps its articles until the reload answers. KnowledgeContentsListAdapter goes on calling setKnowledgeList with a position and an id, and the signature stays as it is.

The retry also gains from the shared restart. It currently sets pageNum and total to 1 but leaves pageTempNum alone. With pageTempNum at 3, a retry that fails again rolls pageNum back to 3 while total is 1, and since 1 is less than 3, load-more sends nothing. Going through reset puts all three at 1, so a failed first page can be asked for again.

A test with a fake presenter should hold back an answer for one category, switch to another, and check that no second request goes out yet, that the late answer adds nothing to the list, and that page 1 of the new category is then requested. The same sequence with an error in place of the answer should give the same request. Another case should fire load-more twice, fail the following page and expect that same page again.

@@ -6,7 +6,8 @@
  * which only onKnowledgeListSuccess and onError do work here. Paging state lives in pageNum,
  * pageTempNum and total: knowledgeList sends a request only while pageNum is within total and then
  * advances pageNum, success records that advance, and an error rolls pageNum back so the same page
- * is asked for again.
+ * is asked for again. Only one list request runs at a time: a refresh, a retry or a category
+ * change made meanwhile waits for the answer to that request, drops it and then asks for page 1.
  */
 package com.valvovel.oceandaddy.safetyKnowledge.fragment;
 
@@ -94,6 +95,16 @@
      * -1 means no category is known yet; knowledgeList sends nothing until a real id is set.
      */
     private int categoryId = -1;
+    /**
+     * True from sending a list request until it is answered by success or by an error. The
+     * callbacks do not tell which request they answer, so no second one is sent meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when paging restarts while a request is in flight; the answer to that request is then
+     * outdated and must reach neither the list nor the paging state.
+     */
+    private boolean restartPending = false;
 
     private RecyclerView mRecycle_view;
     SmartRefreshLayout refreshLayout;
@@ -176,10 +187,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                pageTempNum = 1;
-                total = 1;
-                knowledgeList();
+                restartList();
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -214,6 +222,10 @@
 
     @Override
     public void onError(BaseErrorBean baseErrorBean) {
+        // The error of an outdated request is dropped; the waiting restart has been sent instead.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Undoes the increment made when the failed request was sent. For example, after page 2
         // succeeds pageTempNum is 3; a failed page 3 request (pageNum now 4) sets pageNum back to
         // 3, so the next load-more repeats page 3.
@@ -226,9 +238,7 @@
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    pageNum = 1;
-                    total = 1;
-                    knowledgeList();
+                    restartList();
                 }
             });
         } else {
@@ -259,6 +269,10 @@
     @Override
     public void onKnowledgeListSuccess(PaginationResponse<OceanKnowledge> response) {
 
+        // Articles of an outdated request must not be shown under the current category.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Records the already advanced pageNum as the rollback point for onError.
         pageTempNum = pageNum;
         // pageNum is 2 once page 1 has been sent, so this catches a first-page response and clears
@@ -341,13 +355,15 @@
 
     /**
      * Example with total 2: page 1 is sent and pageNum becomes 2, then page 2 is sent and pageNum
-     * becomes 3. After that 3 > 2, and further calls send nothing until reset or a refresh.
+     * becomes 3. After that 3 > 2, and further calls send nothing until reset or a refresh. A call
+     * made while a request is in flight sends nothing either.
      */
     public void knowledgeList() {
-        if (categoryId==-1) {
+        if (categoryId==-1 || requestInFlight) {
             return;
         }
         if (total >= pageNum) {
+            requestInFlight = true;
             safetyKnowledgePresenter.knowledgeList(categoryId, isParent, pageNum, pageSize);
             pageNum++;
         }
@@ -364,13 +380,48 @@
     }
 
     /**
-     * Switches to another category: stores its position and id, resets paging and requests page 1,
-     * whose response replaces the current list.
+     * Switches to another category: stores its position and id, resets paging and requests page 1.
+     * The articles of the previous category leave the list at once, so they do not stay under the
+     * new one while its first page is loading or after that page has failed.
      */
     public void setKnowledgeList(int postion,int categoryId) {
+        boolean categoryChanged = this.categoryId != categoryId;
         this.postion = postion;
         this.categoryId = categoryId;
+        if (categoryChanged) {
+            searchKnowledgeList.clear();
+            if (knowledgeListAdapter != null) {
+                knowledgeListAdapter.setBaseDataList(searchKnowledgeList);
+            }
+        }
+        restartList();
+    }
+
+    /**
+     * Starts again from page 1 of the current category. While a request is in flight the restart
+     * only waits; acceptAnswer sends it once that request has been answered.
+     */
+    private void restartList() {
         reset();
+        if (requestInFlight) {
+            restartPending = true;
+        } else {
+            knowledgeList();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true if the answer is still wanted. If a
+     * restart was waiting, sends its first page and returns false, and the caller must ignore the
+     * answer.
+     */
+    private boolean acceptAnswer() {
+        requestInFlight = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
         knowledgeList();
+        return false;
     }
 }
